When an ad break holds more than one ad, the video fragment plays the first ad again for every later ad, because a load request with a different URL is ignored. The later ad is also announced as a resume instead of a play. An ad that has ended, failed or been stopped is still prepared again when the user returns to the screen. Each load should play the ad it names and report its own play, and an ad that is over should stay over. An ad interrupted midway must still continue where it was and report a resume.

The fault starts in loadAd. It builds a source from adUrl only when adMediaSource is null, and then prepares whatever that field holds. Nothing there compares the requested URL with the one the source came from, so the first ad loaded fixes the source for every later call. The comment above the method even says that later calls reuse it when adUrl differs. With a single pre-roll this goes unnoticed; with two ads in a break the viewer gets the first one twice, and the second is never shown although the SDK asked for it.

The play flag has the same lifetime problem. AdPlayerListener keeps notifiedPlayed as its own property, sets it on the first ready state with playWhenReady true, and never sets it back. A later ad that becomes ready and plays therefore falls into the second branch and is announced through adResume and onResume. Correcting only the source would show the right picture and still send the wrong event, so both have to follow the ad they describe.

Take two loads with paused false, the first for an address ending in first.mp4 and the second for one ending in second.mp4. Today the first call finds adMediaSource null, builds a source and prepares it, and the ready state gives adPlay and onPlay. The second call finds the field filled, skips the build and prepares the first.mp4 source again; its ready state gives adResume and onResume.

With the new lines the first call behaves the same, and the URL is remembered beside the source. When first.mp4 reaches its end, the source, URL, position and flag are all cleared. The second call then builds from second.mp4, prepares that, and its first ready-and-playing state gives adPlay and onPlay. If the first ad never reached its end, the second call still sees that the URLs differ and clears the old ad itself.

The third symptom comes from keeping the source after the ad is finished. The source is deliberately held across pause and resume so that createAdPlayer can prepare the ad again and seek it to adPosition. That is right for an ad interrupted midway. For an ad that already ended, it means returning to the screen prepares it once more near its end, which can announce the ending a second time. A skipped or failed ad is likewise loaded again for nothing. Clearing the source when the ad is over removes the cause, and the continuing case keeps its source.

I considered building a fresh source on every loadAd call, which is shorter. The trouble is that it gives no way to tell a repeated request for the current ad from a request for the next one, and the play flag needs exactly that distinction. Comparing the URL lets a repeated load of an ad still in progress reuse its source and keep its flag as it does now, so such an ad still reports a resume when it becomes ready again.

The URL comparison alone is not enough either. A break may contain the same creative twice, and then both loads carry an equal URL. Because the end of the first showing clears everything, the second load is treated as a new ad and reports its own play. The two mechanisms cover each other: the end of an ad handles equal URLs, and the comparison handles an ad replaced before it was over.

Order matters in the ended and error handlers. The ad callbacks are told from inside the player listener, and one of them could ask for the next ad straight away. If I cleared after notifying, I would throw away the source that call had just created. So the clearing comes first, then the callbacks, and on the ended state the fragment listeners still hear adEnded after the callbacks, as they do today.

The position needs the same care. adPosition is captured in onPause and describes whichever ad was in the player then. If a different ad is loaded while no ad player exists, the prepare call in loadAd does nothing, and the next created player would otherwise seek the new ad to the old one's position. Resetting it to C.TIME_UNSET along with the source avoids that; seeking to that value means the default start position in ExoPlayer.

The flag becomes a fragment property instead of staying inside the listener, because loadAd and stopAd both need to reset it and a single private method can then clear all four values together. The listener is the only place that sets it. Pausing and resuming the screen does not touch it, so an interrupted ad still reports adResume on its return. The public methods keep their signatures, and the content player's own play flag is a separate matter that I leave alone.

One assumption deserves a check: stopAd is treated as the end of the current ad. That matches what the ads SDK means by stopping, as opposed to pauseAd, which only clears playWhenReady. The controller probably forwards those calls unchanged, but if it used stopAd for a temporary pause, the ad would not continue afterwards. That should be confirmed before this goes in.

The existing tests already register both a listener and an ad callback on the fragment, so the new behaviour can be pinned there. One test should load two different URLs in turn and expect a play for each, with no resume for the second. Another should load the same URL again after its end and expect a second play. A third should finish an ad, pause and resume the fragment, and expect no further ended event, while a companion case interrupts an ad midway and expects a resume. Stopping and failing deserve the same return-to-screen check.

@@ -76,10 +76,22 @@
   }
 
   /**
-   * Built once in loadAd and kept across pause and resume, so createAdPlayer can prepare the ad
-   * again and seek it to adPosition after the players are recreated.
+   * Built in loadAd for one ad and kept across pause and resume, so createAdPlayer can prepare that
+   * ad again and seek it to adPosition after the players are recreated. It is null when no ad is
+   * loaded and once the ad has ended, failed or been stopped.
    */
   private var adMediaSource: MediaSource? = null
+  /**
+   * The URL adMediaSource was built from, which lets loadAd tell a repeated request for the same ad
+   * from a request for the next one. It is set and cleared together with adMediaSource.
+   */
+  private var adMediaUrl: String? = null
+  /**
+   * True once the current ad has been reported as playing. It belongs to the ad, not to the ad
+   * player, so an ad that continues after a pause reports a resume, while the next ad reports a
+   * play of its own.
+   */
+  private var adStarted: Boolean = false
   /**
    * Ad player position captured in onPause and saved in instance state. It is C.TIME_UNSET when no
    * ad player existed at that moment.
@@ -215,8 +227,9 @@
   }
 
   /**
-   * A new ad player is made on each resume. If an ad source was loaded before a pause, it is
-   * prepared again and sought to adPosition, so the ad continues instead of restarting.
+   * A new ad player is made on each resume. If an ad was loaded before a pause and is not over, its
+   * source is prepared again and sought to adPosition, so the ad continues instead of restarting.
+   * An ad that ended, failed or was stopped leaves no source behind and is not prepared again.
    */
   private fun createAdPlayer() {
     val renderersFactory = DefaultRenderersFactory(context)
@@ -484,11 +497,11 @@
 
   inner class AdPlayerListener : Player.EventListener {
     /**
-     * Same one-time play flag as the content listener, but every state is reported both to
-     * fragment listeners and to ad callbacks; on ENDED the callbacks are told first.
+     * A failed ad is over. It is discarded before the callbacks run, because one of them may load
+     * the next ad at once.
      */
-    private var notifiedPlayed = false
     override fun onPlayerError(error: ExoPlaybackException?) {
+      discardAd()
       adCallbacks.forEach { it.onError() }
     }
 
@@ -503,11 +516,12 @@
         Player.STATE_READY -> {
           progress.visibility = View.INVISIBLE
 
-          if (playWhenReady && !notifiedPlayed) {
+          // The play is reported once per ad, to fragment listeners and ad callbacks alike.
+          if (playWhenReady && !adStarted) {
             getCompositeListener().adPlay()
             adCallbacks.forEach { it.onPlay() }
-            notifiedPlayed = true
-          } else if (playWhenReady && notifiedPlayed) {
+            adStarted = true
+          } else if (playWhenReady && adStarted) {
             getCompositeListener().adResume()
             adCallbacks.forEach { it.onResume() }
           } else {
@@ -518,6 +532,9 @@
 
 
         Player.STATE_ENDED -> {
+          // Discarded first, so a callback that loads the next ad does not lose it again. The
+          // callbacks are told before the fragment listeners.
+          discardAd()
           adCallbacks.forEach { it.onEnded() }
           getCompositeListener().adEnded()
         }
@@ -627,16 +644,22 @@
   }
 
   /**
-   * The ad source is created once per fragment, so later calls reuse it even when adUrl differs.
-   * onLoaded is sent right after prepare, not when the ad is ready.
+   * The ad source is created once per ad: a repeated call for the ad already loaded reuses it, and
+   * a different adUrl replaces it. onLoaded is sent right after prepare, not when the ad is ready.
    */
   override fun loadAd(adUrl: String, paused: Boolean) {
+    // Whatever is still held for another URL belongs to an earlier ad.
+    if (adUrl != adMediaUrl) {
+      discardAd()
+    }
+
     if (adMediaSource == null) {
       val uri = Uri.parse(adUrl)
       val userAgent = userAgent()
       val factory = DefaultDataSourceFactory(context, userAgent)
       adMediaSource = ProgressiveMediaSource.Factory(factory)
           .createMediaSource(uri)
+      adMediaUrl = adUrl
     }
 
     mute(muted())
@@ -654,6 +677,19 @@
 
   override fun stopAd() {
     adPlayer?.stop()
+    // A stopped ad is over, unlike one held by pauseAd, and must not return on the next onResume.
+    discardAd()
+  }
+
+  /**
+   * Forgets everything held for the current ad, so the next load starts from its beginning and
+   * reports its own play. The ad player itself is left as it is.
+   */
+  private fun discardAd() {
+    adMediaSource = null
+    adMediaUrl = null
+    adPosition = C.TIME_UNSET
+    adStarted = false
   }
 
   override fun pauseAd() {
